The feedback list never tells the reader that it has ended. After the last page has loaded, pulling up still asks the server for another page that has nothing in it. Once everything is listed, pull-up should stop requesting and say so, and a reload should make it available again when more rows exist.

After a successful response the code hands the rows to the adapter, scrolls to the top on a full reload, and picks the page state from the adapter's total item count. That count only guards the scroll to the top and decides between the empty panel and the list. Nothing compares it with how many rows were asked for, so the refresh layout is never told that the list is complete. With pages of ten and 17 rows in total, page 2 leaves 17 items, the state becomes 1, and the next pull-up goes out for page 3.

The refresh layout already has a no-more-data state for its footer, so I set that rather than switching load-more off, which would leave the reader without an explanation. To detect the end I compare the adapter's count with the requested page times PAGE_SIZE. The count is already trusted here for the page state, and it covers both a reload and a load-more. I set the flag on every accepted response, false as well as true, so a reload that finds a full first page opens pull-up again. It has to happen after the refresh animation is closed, because closing it probably resets the same flag.

The page number needs care. The counter in pageInfo is shared and can move while a request is in flight: if a reload of page 1 returns ten rows after the counter has gone to 2, reading it then gives 10 < 20 and wrongly ends the list. I therefore keep the page each request was sent with, which gives 10 < 10, false.

With the new check, 17 rows after page 2 gives 17 < 20, so the footer is finished. Exactly 20 rows gives 20 < 20, so one more request is still made; its empty page 3 then gives 20 < 30 and ends the list. A test should pin down those two cases, plus a reload that clears the flag. This assumes the server returns full pages whenever it can, which still has to be checked. The activity's call to refreshData needs no change.

@@ -186,12 +186,24 @@
         }
     }
 
+    /**
+     * Marks the footer as finished once the listed rows no longer fill every page up to
+     * requestedPage, for example 17 rows after page 2 with ten rows a page; otherwise pull-up
+     * stays available.
+     */
+    private void updateLoadMoreState(int requestedPage) {
+        boolean noMoreData = mAdapter.getItemCount() < requestedPage * PAGE_SIZE;
+        mSwipeRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     public void getListData(boolean all) {
         // With all true the request always starts from page 1; with all false it sends whatever
         // page_index currently holds.
         if (all) {
             pageInfo.reset();
         }
+        // Kept per request, because page_index may move on before the response arrives.
+        final int requestedPage = pageInfo.page_index;
         PHttp.get(this)
                 .server("")
                 .api(new UserReplayListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), hasReplay))
@@ -215,6 +227,9 @@
                             // The page state follows the adapter's total item count, not the size
                             // of this response's rows.
                             setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
+                            // Runs after finishRefresh above, so that closing the refresh cannot
+                            // clear the footer's finished state again.
+                            updateLoadMoreState(requestedPage);
                         } else {
                             if (!all) {
                                 // A rejected load-more undoes the increment from onLoadMore, for
